The clock in the info overlay is wrong at the moment the overlay opens. It still shows the time from when the overlay was last open, and this can last for almost a second. While the overlay stays open, the seconds change late compared with the real time, and now and then one second is skipped. Viewers open the overlay to glance at the time, so the clock should be right as soon as it appears. After that, each second should change when it really changes, without gaps in normal operation. While the overlay is closed, the clock text should stay untouched, as it does today.

The clock is driven by the coroutine from launchTimer. On each pass it checks timerShows, writes the formatted time to textClock if the flag is true, and then waits for TEXT_CLOCK_UPDATE_DELAY, which is 1000 ms. The open method only makes the view visible and sets timerShows to true. Nothing in open writes the text, so textClock keeps its old content until the loop happens to wake again.

That gives two separate faults. The first is the stale text after open, which lasts up to about one second. The second is the phase of the loop. Its wake-ups depend on when the job was started, not on when the second changes, and every pass takes 1000 ms plus the time for dispatching and formatting. The text is therefore late by an arbitrary part of a second, and the wake-ups slowly drift until one second falls between two of them.

A concrete case shows the first fault. Suppose the loop wakes at .600 of each second, it last wrote 21:04:10, and the overlay was then closed. The viewer opens it at 21:30:15.700. Under the present lines the text stays 21:04:10 until the wake-up at 21:30:16.600, which is 900 ms later. It then shows 21:30:16 until 21:30:17.600, although that second ended at 21:30:17.000. With the new lines, open writes 21:30:15 immediately. If the loop is already aligned, its next pass comes at about 21:30:16.000.

The skipped second is just as easy to follow. If a pass reads 21:30:16.998 and the next one comes 1003 ms later, it reads 21:30:18.001, so the text goes from 16 to 18 and 17 never appears. With the new wait, the remainder of 16.998 is 998 ms, so the loop sleeps for 2 ms and wakes at about 21:30:17.000. If it wakes 3 ms late, the following wait is 997 ms, so the lateness of one pass does not carry over into the next.

I compute the wait as TEXT_CLOCK_UPDATE_DELAY minus the remainder of the time divided by it. For a non-negative time this gives a value from 1 to 1000, so the loop can never spin with a zero delay. A shorter fixed delay, such as 200 ms, would also hide most of the error, but it would wake the loop five times as often and still be late by a varying amount. Aligning to the second needs about one wake-up per second and removes the cause.

The time has to be read once per pass and used for both the text and the wait. If I read SystemGapTime.getElapsedSinceGap() twice, the first read could give 04.999 and the second 05.000. The text would then show 04, the wait would be a full 1000 ms, and 05 would be lost. With a single read of 04.999 the wait is 1 ms. Should the delay ever end slightly early, the pass writes the same second again and waits for the few milliseconds that remain, which does no harm.

For the write in open I move the formatting into a small private function that takes the time, and both open and the loop call it. I considered starting the job in open and cancelling it in close, which would also give an immediate first pass. That would tie the job to two pairs of lifecycle calls, because attach and detach already control it, and timerShows would lose its purpose. timerShows and timerJob are public, so I prefer to leave their roles alone. While the overlay is closed, the loop still wakes once a second and skips the write.

The loop currently runs on Dispatchers.Default and switches to Main only for the text. That means timerShows is read on a background thread while open sets it on the UI thread, with no volatile or other synchronisation. Running the whole loop on Dispatchers.Main removes that cross-thread read, and also the withContext switch and its import. The work per pass is one short format call, and delay suspends without blocking the thread. I assume getElapsedSinceGap is only cheap arithmetic, and that still has to be checked, because it now runs on the main thread.

Detaching still cancels the job, and since the loop shares the main thread with onDetachedFromWindow, a pass cannot be halfway through a write at that moment. The comment there speaks of a background loop, so it needs new wording. ScreenView calls open when isOpen returns false, and its calls need no change. If the main thread is blocked for longer than a second, the clock can still jump, but it shows the right time again on the next pass.

A test should pin down two things. After close, a pause and open, textClock must hold the current time before any loop pass has run. With a controlled time source, a pass that reads a time ending in .998 must wait 2 ms, and one that reads an exact second must wait 1000 ms. It is also worth checking that textClock does not change while timerShows is false.

@@ -4,7 +4,8 @@
  * inflates the binding, keeps references to its child views and wires every menu-side control to
  * onPrimaryClick and every home-side control to onSecondaryClick. A lazily started coroutine
  * refreshes the clock once a second, but only while timerShows is true, which open and close
- * toggle. The clock job is started on attach, cancelled on detach and rebuilt on the next attach.
+ * toggle; open also writes the current time at once. The clock job is started on attach, cancelled
+ * on detach and rebuilt on the next attach.
  */
 package com.lorranix.ngtv.ui.screen.infoview
 
@@ -42,11 +43,11 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 /**
  * Clock refresh period in milliseconds; one second matches the seconds shown by the HH:mm:ss
- * format.
+ * format. The clock loop shortens each wait so that it ends on a multiple of this period, that is,
+ * when the shown second changes.
  */
 const val TEXT_CLOCK_UPDATE_DELAY = 1000L
 
@@ -154,21 +155,29 @@
 
     /**
      * The scope is not tied to the view, so only the cancel in onDetachedFromWindow stops the
-     * loop. While timerShows is false the loop still wakes every second but skips the update.
-     */
-    private fun launchTimer(): Job = CoroutineScope(Dispatchers.Default).launch(start = CoroutineStart.LAZY) {
+     * loop. It runs on the main thread, the same thread on which open and close set timerShows.
+     * While timerShows is false the loop still wakes every second but skips the update.
+     */
+    private fun launchTimer(): Job = CoroutineScope(Dispatchers.Main).launch(start = CoroutineStart.LAZY) {
         while (isActive) {
+            // One reading serves both the text and the wait; with two readings a second could
+            // change in between and never be shown.
+            val time = SystemGapTime.getElapsedSinceGap()
             if (timerShows) {
-                val time = SystemGapTime.getElapsedSinceGap()
-                withContext(Dispatchers.Main) {
-                    // The value from SystemGapTime.getElapsedSinceGap() is treated as epoch
-                    // milliseconds and formatted in the default time zone. The view is updated
-                    // on Main because the loop itself runs on Dispatchers.Default.
-                    textClock?.text = SimpleDateFormat("HH:mm:ss").format(Date(time))
-                }
-            }
-            delay(TEXT_CLOCK_UPDATE_DELAY)
-        }
+                updateTextClock(time)
+            }
+            // Waits only until the next full second, e.g. 250 ms for a time ending in .750, so a
+            // late wake-up does not delay the ones after it.
+            delay(TEXT_CLOCK_UPDATE_DELAY - time % TEXT_CLOCK_UPDATE_DELAY)
+        }
+    }
+
+    /**
+     * The time, a value from SystemGapTime.getElapsedSinceGap(), is treated as epoch milliseconds
+     * and formatted in the default time zone. Must be called on the main thread.
+     */
+    private fun updateTextClock(time: Long) {
+        textClock?.text = SimpleDateFormat("HH:mm:ss").format(Date(time))
     }
 
     override fun onAttachedToWindow() {
@@ -180,8 +189,8 @@
     }
 
     override fun onDetachedFromWindow() {
-        // Cancelling here stops the background loop from writing to textClock while the view is
-        // off-window.
+        // Cancelling here stops the clock loop from waking up and writing to textClock while the
+        // view is off-window.
         timerJob.cancel()
         super.onDetachedFromWindow()
     }
@@ -228,10 +237,11 @@
     }
 
     /**
-     * Setting timerShows makes the clock update on the loop's next tick, at most about one second
-     * later.
+     * The clock is written here because its text is left over from the last time the overlay was
+     * open; setting timerShows lets the loop update it from the next full second on.
      */
     override fun open() {
+        updateTextClock(SystemGapTime.getElapsedSinceGap())
         this.visibility = View.VISIBLE
         timerShows = true
     }
